The check that decides whether a profile section can be saved is harder to read than its rules: every section returns separately, and optional text is tested in two different styles. Make it read as one consistent decision, with saving allowed in exactly the same cases as today.

isSaveButtonEnabled uses when as a statement, so each SectionToEdit branch has to leave the function with its own return. The function only picks one Boolean per section, yet the reader meets that keyword in every branch. The nullable checks are also uneven: MOTIVATION uses ?: false, while ADDRESS compares with == true for the same question. PHONE_NUMBER wraps a plain "blank or matching" rule in an if that returns the literal true on one side.

I return the value of the when once and let each branch end in its Boolean. MOTIVATION takes the == true form that ADDRESS already has, and PHONE_NUMBER becomes an || of its two conditions. An expression body on the function would also work, but it would shift the indentation of every branch for little gain, so I keep the block body and the braces. As a value, the when must also cover every SectionToEdit entry, which states directly that each section needs a rule.

The null cases need the most care. With a null motivation, the present line evaluates null ?: false and gives false; the new line evaluates null == true and also gives false. A motivation of "Run more" gives true both ways. For the phone number, null or "   " gives true before and after, because || stops at isNullOrBlank. A filled number still goes to usPhoneNumberRegex, and there the compiler knows newPhoneNumber is not null, since isNullOrBlank returned false. GENDER and DEPARTMENT still yield true, so the comment that only isDataChanged decides for them stays correct.

Callers see no difference, and handleUserInteract keeps its signature. ProfileJobsTest already sends an UpdateSection with an empty last name and then one with "Moreau", which exercises the name rule. Tests worth having beside it would pin a null and a blank motivation as not savable, and a changed section with a blank phone number as savable, while a filled number that fails the pattern is not.

@@ -130,16 +130,16 @@
                     // first name of Ann with a blank last name gives false. On PHONE_NUMBER an
                     // empty number is allowed, while a filled one must match the US phone pattern.
                     fun isSaveButtonEnabled(): Boolean {
-                        when (newSectionToEdit) {
+                        return when (newSectionToEdit) {
                             SectionToEdit.NAME -> {
-                                return newFirstName.isNotBlank() && newLastName.isNotBlank()
+                                newFirstName.isNotBlank() && newLastName.isNotBlank()
                             }
                             SectionToEdit.MOTIVATION -> {
                                 // A null motivation counts as blank.
-                                return newMotivation?.isNotBlank() ?: false
+                                newMotivation?.isNotBlank() == true
                             }
                             SectionToEdit.ADDRESS -> {
-                                return newAddress?.isNotBlank() == true &&
+                                newAddress?.isNotBlank() == true &&
                                         newCity?.isNotBlank() == true &&
                                         newState?.isNotBlank() == true &&
                                         newPostCode?.isNotBlank() == true
@@ -147,17 +147,14 @@
                             // Gender and department have no required input here, so only
                             // isDataChanged decides.
                             SectionToEdit.GENDER -> {
-                                return true
+                                true
                             }
                             SectionToEdit.DEPARTMENT -> {
-                                return true
+                                true
                             }
                             SectionToEdit.PHONE_NUMBER -> {
-                                return if (newPhoneNumber.isNullOrBlank()) {
-                                    true
-                                } else {
-                                    InputValidator.usPhoneNumberRegex.matches(newPhoneNumber)
-                                }
+                                newPhoneNumber.isNullOrBlank() ||
+                                        InputValidator.usPhoneNumberRegex.matches(newPhoneNumber)
                             }
                         }
                     }
